The watch health settings menu looks the same whether or not the watch is connected. Every row appears ready to use, and the user only finds out that the device is unavailable after tapping one and getting the "not connected" toast. The rows should look unavailable while the watch is disconnected or not yet authenticated. They should change back as soon as the connection state changes, including when the user returns to the menu from a detail screen. Tapping a row should still explain why nothing opens, and what each row opens when connected must stay the same.

Today the screen keeps one `BleItemBean` in `bean`. It decides availability only inside `viewClick`: if `bean` is null or `bean.getDeviceStatusBean().isAuthenticated()` is false, it shows `R.string.tip_device_not_connected` and returns. Otherwise it opens the detail screen for the tapped id. `initView` only sets the title, hands the bean to the view model, and shows or hides the glucose, timed heart rate and temperature rows according to `ManDeviceInfoBean`. Nothing in the drawing of the rows depends on the connection state, so a disconnected watch and a connected one look identical.

`onDevice` already keeps `bean` current. For events with this device's address, an `Unbind` status closes the screen and any other status replaces `bean` with the event's snapshot. So the information needed for the UI is there. It just never reaches the views, and every row keeps whatever alpha the layout gives it.

I want the six detail rows dimmed whenever the device is not usable, and drawn normally when it is. The test for "usable" has to be exactly the one `viewClick` uses, or the menu could look enabled while a tap still toasts. I'll pull that condition into a small `isDeviceAvailable()` method and use it in both places. That way the look and the behaviour can't drift apart.

One obvious choice would be `setEnabled(false)` on the rows. I'm deliberately not doing that. A disabled view probably stops delivering clicks, so `viewClick` would never run and the user would tap a grey row and get no feedback at all. The existing toast is the only explanation the screen gives. Lowering the alpha keeps the rows clickable, so a tap on a dimmed row still reaches `viewClick` and shows the same toast as today. I'll record that reasoning in the comment above the check, so nobody later "fixes" it by disabling the rows.

The dimmed alpha is a named constant, `UNAVAILABLE_ROW_ALPHA` at 0.4f, next to the `bean` field, so it can be tuned in one place. Available rows get 1f. The redraw goes into `refreshRowAvailability()`, which applies that alpha to `miWatchHeartRateSet`, `miWatchBloodPressureSet`, `miFemaleHealth`, `miWatchGluSet`, `miTemp` and `miSpo2Health`. These are the binding fields for the six ids `viewClick` dispatches on. The method only touches alpha, never visibility, so a row hidden by a capability flag in `initView` stays `GONE`. It returns early if `binding` is still null. Device events are probably only delivered after creation, but a redraw before the layout exists must not crash.

The method runs in three places. The first is the end of `initView`, so the first frame already reflects the state of the resolved bean. The second is `onDevice`, right after `bean = eventDeviceBean`, so a connect or disconnect event redraws the menu immediately. The `Unbind` branch does not need it because the screen is closing. Events for other addresses don't change `bean`, so they don't need a redraw either. The third is a new `onResume`.

The `onResume` part needs the most care. While a detail screen such as the heart rate settings is on top, this activity may not receive device events; whether the base class keeps listening while paused still has to be checked. If it doesn't, returning to the menu would show a stale state. So `onResume` looks the live entry up again with `getMyApplication().getBleItemBean(bean.getDeviceBean())`. That is the same call `initDevice` makes with a `ManDeviceBean`, and `getDeviceBean()` yields a `ManDeviceBean`. Then it redraws. If `bean` is null there is nothing to look up, and the redraw simply dims everything. If the lookup returns null I keep the current bean rather than clearing it. Unbinding is already handled by `onDevice` closing the screen, and I don't want a transient miss to turn a valid screen into one that `onDevice` would close on the next unrelated event.

`onResume` also runs once right after creation. At that point `initView` has already drawn the rows, so the lookup returns the same live entry and the redraw sets the same alpha again, which is harmless.

Here is the first example. The menu is opened for a watch whose status is not authenticated. Under the present lines all rows show at layout alpha, and tapping blood pressure shows the not-connected toast. Under the new lines `isDeviceAvailable()` is false, so all visible rows draw at 0.4. Tapping blood pressure still goes through `viewClick`, fails the same check, and shows the same toast.

The second example continues from there. An event arrives for the same address with an authenticated status. Today `bean` is replaced, the rows look unchanged, and the next tap opens `WatchBloodPressureSetActivity`. With the change, `bean` is replaced and `refreshRowAvailability()` sets alpha 1 on all six rows, and the tap opens the same screen as before. An event for a different address changes nothing in either version.

Callers are unaffected. The settings screens still open this activity with `GoToActivity(WatchHealthSettingActivity.class, bean.getDeviceBean())`, the intent and saved-state keys are untouched, and the navigation targets for each id are unchanged. Several comments need updating to stay true. The `bean` field comment will mention the re-read in `onResume` and the drawing of the rows. The `onDevice` comment will say the rows are redrawn on a new snapshot. The `viewClick` comment will say why dimmed rows stay clickable.

A test should pin down a few things. First, with an unauthenticated bean every visible row has alpha 0.4 and a tap still produces the toast without starting an activity. Second, an authenticated event for the same address raises all rows to alpha 1 and lets a tap start the matching screen. Third, an event for another address leaves alpha untouched. Fourth, a row hidden by a false capability flag stays `GONE` across all of these. Finally, after pausing and resuming with the application's entry switched to authenticated, the rows come back at full alpha.

@@ -33,15 +33,37 @@
 
     /**
      * Live device entry for the address this screen was opened with; null when none could be
-     * resolved. It is replaced by newer snapshots in onDevice and checked before any navigation.
+     * resolved. It is replaced by newer snapshots in onDevice, looked up again in onResume, checked
+     * before any navigation and decides whether the detail rows are drawn as available.
      */
     private BleItemBean bean = null;
+
+    /**
+     * Alpha given to the detail rows while the device is missing or not authenticated, so the menu
+     * shows at a glance that opening a detail screen would only bring up the not-connected toast.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Resolves bean before super.onCreate, so the base class's creation work already sees it.
         initDevice(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Device events may have been missed while a detail screen was on top, so the live entry
+        // is looked up again. A lookup that finds nothing keeps the current bean and leaves
+        // unbinding to onDevice.
+        if (bean != null) {
+            BleItemBean latest = getMyApplication().getBleItemBean(bean.getDeviceBean());
+            if (latest != null) {
+                bean = latest;
+            }
+        }
+        refreshRowAvailability();
     }
 
     private void initDevice(Bundle savedInstanceState) {
@@ -98,6 +120,8 @@
         binding.miWatchGluSet.setVisibility(infoBean.isGlu_calibration() ? View.VISIBLE : View.GONE);
         binding.miWatchHeartRateSet.setVisibility(infoBean.isHr_timing_measure() ? View.VISIBLE : View.GONE);
         binding.miTemp.setVisibility(infoBean.isTemp_timing_measure() ? View.VISIBLE : View.GONE);
+        // The first frame already shows whether the resolved device can be used.
+        refreshRowAvailability();
     }
 
     @Override
@@ -105,8 +129,9 @@
         super.viewClick(view);
         int id = view.getId();
         // Any click that gets here, whether or not its id matches below, shows the not-connected
-        // toast when there is no device or it is not authenticated.
-        if (bean == null || !bean.getDeviceStatusBean().isAuthenticated()) {
+        // toast when there is no device or it is not authenticated. Dimmed rows stay clickable so
+        // this toast still explains why nothing opens.
+        if (!isDeviceAvailable()) {
             LToast.toast(R.string.tip_device_not_connected);
             return;
         }
@@ -135,14 +160,41 @@
         }
         // Events for other addresses are ignored. For this address an Unbind status closes the
         // screen, and any other status replaces bean with the newer snapshot, so later
-        // authentication checks use current state.
+        // authentication checks use current state and the rows are redrawn to match it.
         if (eventDeviceBean.getDeviceBean().getAddress().equals(bean.getDeviceBean().getAddress())) {
             if (eventDeviceBean.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Unbind) {
                 this.onBackPressed();
             } else {
                 bean = eventDeviceBean;
+                refreshRowAvailability();
             }
         }
     }
 
+    /**
+     * True when a device is resolved and authenticated, the same condition viewClick requires
+     * before opening any detail screen.
+     */
+    private boolean isDeviceAvailable() {
+        return bean != null && bean.getDeviceStatusBean().isAuthenticated();
+    }
+
+    /**
+     * Draws every detail row as available or unavailable according to the current bean. Rows are
+     * only dimmed, never disabled, so a tap still reaches viewClick and shows the not-connected
+     * toast. Visibility chosen in initView is left untouched.
+     */
+    private void refreshRowAvailability() {
+        if (binding == null) {
+            return;
+        }
+        float alpha = isDeviceAvailable() ? 1f : UNAVAILABLE_ROW_ALPHA;
+        binding.miWatchHeartRateSet.setAlpha(alpha);
+        binding.miWatchBloodPressureSet.setAlpha(alpha);
+        binding.miFemaleHealth.setAlpha(alpha);
+        binding.miWatchGluSet.setAlpha(alpha);
+        binding.miTemp.setAlpha(alpha);
+        binding.miSpo2Health.setAlpha(alpha);
+    }
+
 }
